The local marker and review store can insert and update records but has no way to remove one. When a marker or review is withdrawn upstream, a sync can only save the marker with category -1. That hides it but leaves the row, its old details and all its reviews in place. A review cannot be hidden at all.

Sync code needs to delete a single review by id. It also needs to delete a marker by id together with the reviews attached to it. Deletes must take part in bulk batches exactly like inserts and saves do. A marker must never be left half-removed.

Today every write path in this class ends in either `insert` or `update`. The class header describes the model: fill the reused `ContentValues`, then insert a row or update the row matching `ZID_`. Removing a record has no entry point at all. The closest thing is the one the `saveMarker` comment admits to: a marker now in category -1 gets ZSHOW 0 but keeps its old position and details, because the update leaves those columns alone. That is hiding, not removal. The marker's reviews stay behind too, since nothing else touches `ZACREVIEW` when a marker changes.

Reviews point at markers only through `ZMARKERID`, and no foreign key or cascade exists. So deleting a marker correctly means two statements: delete from `ZACREVIEW` where `ZMARKERID` matches, then delete from `ZACMARKER` where `ZID_` matches. A review on its own only needs a delete on `ZACREVIEW` by `ZID_`, the same key `saveReview` matches on.

I am adding two synchronized methods next to the upserts. `deleteReview` goes right after `saveReview`, and `deleteMarker` goes right after `saveMarker`. Both follow the shape of the existing writes. A non-positive id returns -1 before any transaction is touched, just as `insertReview` and `saveMarker` do. Then comes `beginTransactionIfNeeded`, then the delete, then `recordInsert`. That shape means a delete issued inside a batch opens the lazy transaction if none is open. It counts toward the 1000-row chunk, is committed by `commitAndIndex` or `finishAndIndex`, and is rolled back by `abortBatch` when it falls in the uncommitted tail. Callers already treat a negative result as failure, so keeping -1 for a bad id fits them. Otherwise the result is the number of rows deleted, so 0 means nothing matched. For `deleteMarker` that count covers the marker table only, which makes 1 or 0 the normal answers.

I considered letting `saveMarker` delete instead of hide when the category is -1. That would silently change what existing sync and parser calls get from `saveMarker`, and `fillMarkerValues` deliberately stores hidden markers. So removal stays a separate, explicit call.

The awkward case is atomicity outside batch mode. With `transactionOpen` false, `beginTransactionIfNeeded` begins nothing, and each statement would autocommit alone. A failure between the two deletes could then leave the marker without its reviews, or the reverse. So `deleteMarker` begins its own transaction only when batch mode is off. It marks that transaction successful after both statements and ends it in a finally block. Inside a batch I do not nest one: the batch transaction already groups both statements, and `recordInsert` may commit at the 1000 boundary only after the whole delete has run. `deleteReview` is a single statement, so it needs no wrapper.

The counters need a note. `recordInsert` increments `batchCount` and `addedMarkers` once per call. A marker delete therefore counts as one write even when it removes several review rows. `addedMarkers` is also read for progress display, so during a batch that mixes saves and deletes the progress figure includes deletes. I am updating the field comment to say so, rather than adding a second counter nobody reads.

The index situation also needs a note. `dropIndexes` keeps both `ZID_` indexes, so the `ZID_` lookups in both new deletes stay indexed during a bulk load. `ZACREVIEW_ZMARKERID_INDEX` is one of the dropped ones, however. Until an `AndIndex` method rebuilds it, the review half of `deleteMarker` scans `ZACREVIEW`. That is acceptable for occasional deletes during a load, but it should be written down, so I am extending the `dropIndexes` comment. I am also updating the class header so the write model mentions deletes and the cascade to reviews.

Two examples. Take marker 123 with three reviews whose `ZMARKERID` is 123. Today a sync can only save it with category -1. The row stays with ZSHOW 0 and its old position, and `queryReviewsForMarker(123)` still returns three rows. With the new lines and no batch open, `deleteMarker(123)` removes three review rows and one marker row in one transaction and returns 1. `queryMarker(123)` then yields an empty cursor, so `getMarker` returns null. A second call returns 0. Now suppose a batch has made 2500 writes and then calls `deleteReview(77)`. That is write 2501, in the open tail transaction. An `abortBatch` restores review 77, while `commitAndIndex` makes the removal permanent.

Tests should pin down several behaviours. The return values matter: -1 for ids of 0 or below, 1 for an existing marker, 0 for a missing one. Reviews of the deleted marker must be gone while reviews of other markers stay. A delete inside a batch must disappear on `abortBatch` when it is in the uncommitted tail. Finally, `addedMarkers` must grow by exactly one per delete call during a batch.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite copy of marker and review records in two tables, ZACMARKER and ZACREVIEW,
  * behind one shared helper returned by getInstance. Writes copy a record's fields into one reused
- * ContentValues and then insert a row, or update the row matching ZID_. Reads return MarinaCursor
- * or ReviewCursor wrappers over raw queries. For bulk loading, callers call dropIndexes or
- * startBatch, then many insert or save calls, then one of commitAndIndex, finishAndIndex,
+ * ContentValues and then insert a row, or update the row matching ZID_. Deletes remove the row
+ * matching ZID_, and removing a marker also removes the reviews whose ZMARKERID points at it.
+ * Reads return MarinaCursor or ReviewCursor wrappers over raw queries. For bulk loading, callers
+ * call dropIndexes or startBatch, then many insert, save or delete calls, then one of
+ * commitAndIndex, finishAndIndex,
  * abortBatch or abortAndIndex. While a batch is open, writes are grouped into transactions of up
  * to 1000 rows, each begun lazily at the next write.
  */
@@ -32,7 +34,8 @@
 	/**
 	 * Writes counted since the batch began. Unlike batchCount it is not reset at each 1000-row
 	 * commit, so it keeps a running total across chunks. It is reset only by restartBatch, or by
-	 * finishTransaction when rows are pending. It counts review writes too.
+	 * finishTransaction when rows are pending. It counts review writes and deletes too, one per
+	 * delete call even when a marker's reviews are removed with it.
 	 */
 	public long addedMarkers;
 	/**
@@ -529,6 +532,20 @@
 	}
 
 	/**
+	 * Removes the review whose ZID_ matches and returns the number of rows deleted, so 0 when none
+	 * matched. Ids that are not positive return -1 without touching the batch. Inside a batch the
+	 * delete joins the open transaction and counts as one write, like a save.
+	 */
+	public final synchronized long deleteReview(long rowId)
+	{
+		if(rowId <= 0) return -1L;
+		beginTransactionIfNeeded();
+		long rv = getWritableDatabase().delete("ZACREVIEW", "ZID_=?", new String[] { String.valueOf(rowId) });
+		recordInsert();
+		return rv;
+	}
+
+	/**
 	 * The same upsert as saveReview, on ZACMARKER and keyed by featureId. A marker now in category
 	 * -1 gets ZSHOW 0 but keeps its old position and details, because those columns are absent
 	 * from the update.
@@ -541,6 +558,36 @@
 
 		long rv = getWritableDatabase().update("ZACMARKER", contentValues, "ZID_ = " + String.valueOf(parsed.featureId), null);
 		if(rv == 0L) rv = getWritableDatabase().insert("ZACMARKER", null, contentValues);
+		recordInsert();
+		return rv;
+	}
+
+	/**
+	 * Removes the marker whose ZID_ matches together with every review whose ZMARKERID points at
+	 * it. The result counts marker rows only, so it is 1 when the marker existed and 0 when it did
+	 * not. Ids that are not positive return -1. The whole call counts as one batch write.
+	 */
+	public final synchronized long deleteMarker(long syncId)
+	{
+		if(syncId <= 0) return -1L;
+		beginTransactionIfNeeded();
+		SQLiteDatabase db = getWritableDatabase();
+		// Outside batch mode the two deletes get their own transaction, so a marker is never left
+		// removed while its reviews remain, or the other way round. Inside a batch the batch
+		// transaction already holds both.
+		boolean ownTransaction = !transactionOpen;
+		if(ownTransaction) db.beginTransaction();
+		long rv;
+		try
+		{
+			String[] args = new String[] { String.valueOf(syncId) };
+			db.delete("ZACREVIEW", "ZMARKERID=?", args);
+			rv = db.delete("ZACMARKER", "ZID_=?", args);
+			if(ownTransaction) db.setTransactionSuccessful();
+		} finally
+		{
+			if(ownTransaction) db.endTransaction();
+		}
 		recordInsert();
 		return rv;
 	}
@@ -585,8 +632,9 @@
 
 	/**
 	 * Drops five indexes and then starts a batch, so the bulk writes that follow do not have to
-	 * maintain them. The two ZID_ indexes stay, so the ZID_ lookups in saveMarker and saveReview
-	 * remain indexed during the load.
+	 * maintain them. The two ZID_ indexes stay, so the ZID_ lookups in saveMarker, saveReview,
+	 * deleteMarker and deleteReview remain indexed during the load. The review lookup by ZMARKERID
+	 * in deleteMarker is not, and scans ZACREVIEW until one of the AndIndex methods rebuilds it.
 	 */
 	public final synchronized void dropIndexes()
 	{
